The latest matches list can only grow. Once a fixture's row has been added, there is no way to give it video data that becomes available later, and adding the fixture again lists the match twice. Callers should be able to put video data on a fixture that is already listed, keeping its row in place, and learn whether that fixture was listed at all.

The only way entries get into mData is addFixture, as the comment above the cast in the binding code says. It records mData.size - 1 in TYPE_FIXTURE_SET and then calls notifyDataSetChanged. A row's fixture and its Videos2Data travel together in one pair, and both halves are nullable, so a fixture can be listed before its video data is known. From then on the adapter offers nothing to complete that pair.

Suppose fixtures A, B and C are listed at positions 0, 1 and 2, each with null video data, and data for C turns up. Today the caller can only add a second pair for C. It lands at position 3, the set becomes 0 to 3, and C is listed twice, with the older row still lacking its data. With updateStreams(C, videos), the entry at index 2 is replaced by a pair holding the same fixture and the new data, the list stays at three rows, and the call returns true. For a fixture D that is not listed, nothing is touched and the result is false, so the caller can decide to add it.

I could make addFixture itself look for an existing row and merge into it, but that would change what it does for callers who rely on it appending every time. A separate method leaves that behaviour alone. Swapping the entry at its own index also means TYPE_FIXTURE_SET needs no attention: no position appears or disappears. For the same reason notifyItemChanged on the affected position is enough, and the other rows need not be rebound.

Matching uses ==, which accepts the same object and also an equal one if Fixture defines value equality; whether it does still has to be checked. Because equal fixtures can be added more than once, I update every matching row instead of stopping at the first, so duplicates do not disagree. The row keeps the fixture object it already holds. The fixture parameter is non-null, so rows whose fixture is null never match. The video data is non-null too: this is for supplying streams, and withdrawing them is a different question that probably involves how a row clears its text.

The comment justifying the unchecked cast needs to follow, since mData is now written from a second place. The cast itself remains sound, because the replacement pair takes its first half from the existing entry and a Videos2Data as its second. A test should pin down that updating C leaves the item count at three, returns true and notifies only position 2; that an unlisted fixture returns false with no notification; and that a fixture listed twice has both rows updated.

@@ -48,6 +48,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [videos] on every row that lists [fixture], in place of any video data the row held.
+     * The rows keep their order. Returns false when no row lists the fixture, so that the caller
+     * can add it with addFixture instead.
+     */
+    fun updateStreams(fixture: Fixture, videos: Videos2Data): Boolean {
+
+        var updated = false
+
+        for (position in mData.indices) {
+            val pair = mData[position] as Pair<*, *>
+
+            if (pair.first == fixture) {
+                // The entry is swapped at its own index, so the positions in TYPE_FIXTURE_SET
+                // still hold.
+                mData[position] = Pair(pair.first, videos)
+                notifyItemChanged(position)
+                updated = true
+            }
+        }
+
+        return updated
+    }
+
 
 
     inner class FixtureViewHolder(var binding:EfcLatestMatchItemBinding):RecyclerView.ViewHolder(binding.root) {
@@ -90,7 +114,8 @@
             TYPE_FIXTURE -> {
                 val holder = viewHolder as FixtureViewHolder
                 // This unchecked cast holds because addFixture is the only way entries enter
-                // mData.
+                // mData, and updateStreams only swaps such an entry for a pair of the same
+                // types.
                 holder.bind(mData[position] as Pair<Fixture?, Videos2Data?>)
             }
         }
